Searching on the mobile channels, movies and series screens behaves badly around the edges. A query made only of spaces is not treated as empty, so it runs a real search that most likely matches nothing, and it shows no hint. Leading and trailing spaces are passed to the filter as typed. After a search the soft keyboard stays open and covers the results. The same logic is also written out three times, so the three screens can drift apart. Blank queries should get the existing "no text" toast. Real queries should be trimmed, and the keyboard should close once a search runs.

Today the listener handles three mobile search fields with almost identical code. For types 2, 3 and the default it acts only on IME_ACTION_SEARCH. It casts owner to the matching activity, reads the activity's search field, and shows the no_text_found_to_search toast when the text is empty. Otherwise it calls filterChannels, filterItems or searchSeries with the raw text. The emptiness test is `getText().toString().isEmpty()`, so it only catches a field that holds no characters at all.

That test is the root of the first problem. If the user types three spaces and presses search, the string "   " is not empty, and filterChannels receives "   ". The filter probably looks for that literal substring in channel names and returns an empty or nearly empty list, with no toast to explain it. The comment in case 2 even states this rule outright, so it is the current behaviour and not something already covered. With " news " the filter receives " news " and probably misses names where "news" sits at the start or end.

The second problem is that none of the three branches closes the soft keyboard. On a phone the results list sits under the keyboard, so after a search the user has to dismiss it by hand before seeing anything. Type 1 already shows how the listener hides the keyboard for the leanback SearchBar: it uses the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. The mobile branches should do the same after a search.

There is also a quieter flaw in the condition itself. It reads `searchEditText != null && ...isEmpty()`. When the field is null, the whole condition is false, and the else branch then calls `searchEditText.getText()` on that null field. So the null check guards nothing. The only case it could matter is exactly the case that crashes. Each activity installs this listener on its own field, so in practice the field is set when an action arrives. Once I restructure the branch, though, the check should mean what it appears to mean.

Because all three branches need the same fix, I do not want to patch each one by hand three times. I will pull the shared steps into two private static helpers. The first takes a Context and the field's TextView, returns the trimmed query, and shows the toast and returns null when the trimmed text is empty. It also returns null, without a toast, when the field is missing. The second hides the keyboard for a given TextView. Each case then shrinks to a cast, one call to read the query, and, when a query comes back, the existing filter call followed by hiding the keyboard.

I considered keeping the three inline blocks and only adding `.trim()` and the keyboard code to each. That would leave three copies of the toast construction and three copies of the InputMethodManager lookup, which is the drift risk the task names. I also considered using the `textview` argument that onEditorAction receives rather than the activity's field. That argument is very probably the same field, because each activity registers the listener on its own search field. But the current code reads the activity's field, and switching sources is a separate change that nobody asked for. So I keep reading searchEditText and searchField.

Typing the helper parameter as TextView is safe. All three fields have setOnEditorActionListener called on them, which is a TextView method, so they are TextView subclasses, probably EditText. The Context for the toast is the activity itself, as it is now. The toast text and duration stay exactly as they are: the string resource no_text_found_to_search and Toast.LENGTH_SHORT.

For hiding the keyboard I look up the service from the field's own context, matching what case 1 does with searchBar2. Case 1 casts the result directly. I add a null check on the manager because getSystemService may return null, and in that case the search itself should still stand. If the field happens to be detached, its window token is null, and hideSoftInputFromWindow then most likely does nothing instead of throwing. I also clear the field's focus so the keyboard does not pop back up straight away. The text stays in the field, so the user can still see and refine the query.

Order matters here. The filter call runs first and the keyboard is hidden afterwards, so a failure in the keyboard code cannot stop a search from happening. When the query is blank, the keyboard stays open, because the user probably wants to type something. Nothing changes for the return value: flag stays true for these types whatever the action code, so the existing comment about flag remains accurate.

Two examples show the difference. With the field holding "   " on the channels screen, the current code calls filterChannels(activity, "   "), shows no toast and leaves the keyboard up. The new code trims to "", shows the no_text_found_to_search toast, and skips filterChannels. With " drama " on the movies screen, the current code calls filterItems(activity, " drama ") and leaves the keyboard open. The new code calls filterItems(activity, "drama") and then hides the keyboard. For an empty field the behaviour is unchanged: the toast shows and no search runs. For a null field, the current code throws a NullPointerException, while the new code does nothing and still returns true.

Beyond the three cases, the header comment has to change. It says the types show a toast "when the field is empty", and that should now read blank, meaning empty or whitespace-only, with queries trimmed and the keyboard closed. The inline comment in case 2 states the old whitespace rule, so it has to be rewritten too. Types 0 and 1 are untouched, and so are the constructor, the public fields and the SearchEditorListener(this, n) calls the three activities make. The Context and InputMethodManager imports are already present, so no new imports are needed.

A test should check that, for each of types 2, 3 and 4, a whitespace-only field shows the toast and does not reach the activity's search method. It should check that a padded query reaches filterChannels, filterItems or searchSeries already trimmed. It should check that the keyboard is asked to hide only after a search actually ran, and never for a blank query. It should check that actions other than IME_ACTION_SEARCH still do nothing and return true. And it should check that a null search field no longer throws.

@@ -2,7 +2,8 @@
  * Handles the keyboard's editor action for one of five search inputs; type decides how owner is
  * cast and used. Type 0 resubmits a SearchView's current query, and type 1 handles a leanback
  * SearchBar. Types 2, 3 and the default run a search in the channels, movies or series activity
- * when the action is IME_ACTION_SEARCH, and they show a toast instead when the field is empty. The
+ * when the action is IME_ACTION_SEARCH, passing the trimmed query and hiding the soft keyboard
+ * afterwards. They show a toast instead when the field is blank (empty or only whitespace). The
  * return value tells the TextView whether the action was consumed.
  */
 package app.core;
@@ -35,6 +36,24 @@
     public SearchEditorListener(KeyEvent.Callback callback, int i) {
         type = i;
         owner = callback;
+    }
+
+    /**
+     * Reads the query typed into field for one of the three mobile activities. Returns the trimmed
+     * text, or null after showing the "no text" toast when the field holds nothing but whitespace.
+     * A missing field also yields null, without a toast.
+     */
+    private static String readQuery(Context context, TextView field) {
+        if (field == null) {
+            return null;
+        }
+        String query = field.getText().toString().trim();
+        if (query.isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.no_text_found_to_search),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return query;
     }
 
     @Override
@@ -78,40 +97,49 @@
             case 2:
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     ExoMobileChannelsActivity exoMobileChannelsActivity = (ExoMobileChannelsActivity) owner;
-                    // Empty text gets a toast. Any other text, including text that is only
-                    // whitespace, goes to filterChannels; the movies and series cases below follow
-                    // the same rule.
-                    if (exoMobileChannelsActivity.searchEditText != null && exoMobileChannelsActivity.searchEditText.getText().toString().isEmpty()) {
-                        Toast.makeText(exoMobileChannelsActivity, exoMobileChannelsActivity.getResources().getString(R.string.no_text_found_to_search),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        ExoMobileChannelsActivity.filterChannels(exoMobileChannelsActivity, exoMobileChannelsActivity.searchEditText.getText().toString());
+                    // Blank text, including text that is only whitespace, gets a toast. Anything
+                    // else is trimmed and goes to filterChannels, and then the keyboard is hidden
+                    // so the results show; the movies and series cases below follow the same rule.
+                    String query = readQuery(exoMobileChannelsActivity, exoMobileChannelsActivity.searchEditText);
+                    if (query != null) {
+                        ExoMobileChannelsActivity.filterChannels(exoMobileChannelsActivity, query);
+                        hideKeyboard(exoMobileChannelsActivity.searchEditText);
                     }
                 }
                 break;
             case 3:
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     MoviesMobileActivity moviesMobileActivity = (MoviesMobileActivity) owner;
-                    if (moviesMobileActivity.searchEditText != null && moviesMobileActivity.searchEditText.getText().toString().isEmpty()) {
-                        Toast.makeText(moviesMobileActivity, moviesMobileActivity.getResources().getString(R.string.no_text_found_to_search),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        MoviesMobileActivity.filterItems(moviesMobileActivity, moviesMobileActivity.searchEditText.getText().toString());
+                    String query = readQuery(moviesMobileActivity, moviesMobileActivity.searchEditText);
+                    if (query != null) {
+                        MoviesMobileActivity.filterItems(moviesMobileActivity, query);
+                        hideKeyboard(moviesMobileActivity.searchEditText);
                     }
                 }
                 break;
             default:
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     SeriesMobileActivity seriesMobileActivity = (SeriesMobileActivity) owner;
-                    if (seriesMobileActivity.searchField != null && seriesMobileActivity.searchField.getText().toString().isEmpty()) {
-                        Toast.makeText(seriesMobileActivity, seriesMobileActivity.getResources().getString(R.string.no_text_found_to_search),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        SeriesMobileActivity.searchSeries(seriesMobileActivity, seriesMobileActivity.searchField.getText().toString());
+                    String query = readQuery(seriesMobileActivity, seriesMobileActivity.searchField);
+                    if (query != null) {
+                        SeriesMobileActivity.searchSeries(seriesMobileActivity, query);
+                        hideKeyboard(seriesMobileActivity.searchField);
                     }
                 }
                 break;
         }
         return flag;
     }
+
+    /**
+     * Hides the soft keyboard opened for field and drops its focus, so the search results are not
+     * covered. The typed text stays in the field.
+     */
+    private static void hideKeyboard(TextView field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
